The recharge page always opens with no amount selected, so a screen that already knows which amount the user wants (say 30 yuan) cannot hand it over. The choice also drifts: when the deposit rows are rebuilt, the remembered choice survives even if that amount is no longer offered. It then has no highlighted row, yet the pay button still orders it. A choice is also lost when the activity is recreated.

Callers should be able to open the page with an amount preselected. A rebuild should keep a choice only while a row still offers it. A made choice should survive recreation. Existing callers must behave exactly as today.

Today the page starts with mChosen null. The only thing that ever sets it is the click listener inside showRechargePresentCoupon, which stores the tapped bean and walks the rows to mark that one as selected. The field comment says so plainly: rebuilding the rows does not reset it. That is the weak spot. showRechargePresentCoupon calls removeAllViews and inflates fresh rows from a fresh list, so none of them is selected afterwards. mChosen, however, still points at a bean from the previous response. The pay button checks only that mChosen is non-null and then sends mChosen.amount as a string to order. A user can therefore pay for an amount that is no longer offered and has no highlighted row.

The entry point has a matching gap. startActivity carries a book id, a title and an index, but nothing names an amount. A screen that wants to send the user straight to a particular deposit cannot do it. The page also keeps no state across recreation, so a rotation brings back the rows with nothing chosen.

I want one idea to drive all three behaviours: the choice is identified by its amount, not by the bean object. Beans are replaced on every response, so object identity cannot survive a rebuild, but the amount can. The amount is already turned into a string in two places. The label is bean.amount + "元", and the order call sends mChosen.amount + "". So the string form bean.amount + "" is exactly what the user reads before the yuan sign, and exactly what would be ordered. I compare on that string. It works whatever numeric or string type amount has, because I never parse it.

I considered a position in the list as the key instead. The choices come from first_pay or second_pay depending on MainActivity.isRealNewUser(), and the server can reorder or resize them. A position would then silently point at a different amount, which is worse than pointing at nothing. An amount either matches a row or it does not, and the no-match case is easy to handle honestly.

For the entry point, I add an optional string extra holding the wanted amount, plus a five-argument startActivity overload that writes it. The existing four-argument method delegates to the new one with a null amount. The new method only calls putExtra for the amount when it is non-null, so intents built by today's callers stay exactly as they are. The recharge link in the account screen and the monthly-subscription link in the payment screen both pass "" and 0 with a title. They keep opening the page with nothing selected. initDatas reads the extra into a new field, mPreferredAmount, right after it reads the index.

Rebuilding works like this. Before removeAllViews, I compute the wanted amount: the current mChosen's amount string if something is chosen, otherwise mPreferredAmount. A choice the user made outranks the preselection. Otherwise, tapping 50 and then receiving a refresh would jump back to the amount the caller suggested. Each inflated row gets its bean as a tag, so the click handler and the lookup can recover the bean from the view. After the loop, I look for a row whose tagged bean's amount string equals the wanted one. If I find it, that row is selected and its new bean becomes mChosen. If I find none, or nothing was wanted, mChosen becomes null. The pay button's existing null check then asks the user to pick an amount, which is the honest outcome.

The null choice-list branch needs the same treatment. It already clears the rows, so I set mChosen to null there too; a choice without any row is exactly the stale state I am removing. The early return for a response without data or deposit stays as it is. It leaves the rows in place, so leaving mChosen in place is consistent with what the user sees.

The click listener's body moves into a small selectRow helper. It reads the bean from the row's tag, stores it in mChosen, and runs the same loop that sets selected only on that row. The lookup helper, selectAmount, walks the children, checks that each tag is a PayBean, compares amount strings, and calls selectRow on the first match. It returns whether it found one. It deliberately does not clear mChosen itself, because the restore path below must not wipe a choice just because the rows are not there yet. Only showRechargePresentCoupon decides to clear. The row highlight behaviour on a tap stays exactly the same, and so does the "keeps the highlight matching mChosen" guarantee the old comment described; I move that comment onto selectRow.

For recreation, onSaveInstanceState stores the chosen amount string under a private state key, and only when mChosen is non-null. onRestoreInstanceState runs after onCreate, which should already have run initDatas. It reads that key and, if present, overwrites mPreferredAmount with it. The user's own pick then beats the caller's suggestion, just as on a rebuild. Because the presenter's answer probably arrives asynchronously, the rows usually do not exist yet at that moment, and the preference simply waits for showRechargePresentCoupon. If the config came back first, I also call selectAmount right away so the existing rows pick up the highlight. If nothing was chosen before recreation, nothing is saved, and the extra applies again just as on first open. This relies on BaseActivity probably not narrowing these callbacks, which still has to be checked, since both overrides are declared protected as in the platform Activity. Bundle and View need imports.

Take an example. A caller passes "30", and second_pay offers 30 and 50. Today nothing is preselected: tapping pay shows "请选择充值金额", and only after tapping the "30元" row does pay call order(1, 1, "30", 0, 1). With the change, the "30元" row is highlighted as soon as the rows arrive, and the first tap on pay calls order(1, 1, "30", 0, 1) directly. If the extra were "40", no row matches, mChosen stays null, and the page behaves as it does today.

A second example is the stale choice. The user taps "50元", then a later response offers only 30 and 100. Today the new rows show no highlight, but mChosen is still the old 50 bean, so pay orders "50". With the change, wanted is "50", no row matches, and mChosen becomes null, so pay asks for a choice. If the refresh still offered 50, that row would be highlighted again and pay would order "50" through the new bean.

Edge cases I keep in mind are these. Duplicate amounts select the first matching row, which matches reading order. An empty-string extra is not null, so it is kept as a preference, but it matches no row, because bean.amount + "" never yields an empty string unless amount itself is empty. Tips never take part in the match, since only the amount is compared. The field comments for mChosen and the new preference need rewriting, because "rebuilding the rows does not reset it" becomes false.

A test should pin down several things. Opening through the four-argument method leaves nothing selected, and the pay prompt appears. Opening with "30" selects the "30元" row and orders "30" on the first tap. A rebuild that drops the chosen amount clears the choice, and one that keeps it re-highlights the row. A recreated activity restores the tapped amount over the extra.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +42,13 @@
     public static final String INTENT_ID = "bookId";
     public static final String INTENT_TITLE = "title";
     public static final String INTENT_INDEX = "index";
+    /**
+     * Optional intent extra naming the deposit amount to preselect, written as the amount reads in
+     * its row label before the yuan sign, for example "30". Without it no choice is preselected.
+     */
+    public static final String INTENT_AMOUNT = "amount";
+    /** Saved-state key under which the amount of the current choice survives recreation. */
+    private static final String STATE_CHOSEN_AMOUNT = "chosenAmount";
 
     /** The payment channel of a WeChat order, and the order type of a recharge. */
     public static final int PLATFORM_WECHAT = 1;
@@ -54,16 +63,34 @@
     private RechargePresenter mPresenter;
     private LinearLayout ll_recharge_items;
     /**
-     * The deposit choice the user last tapped. It is null until a row is tapped, and the pay
-     * button will not order while it is null. Rebuilding the rows does not reset it.
+     * The deposit choice the user last tapped, or the one preselected from mPreferredAmount. It is
+     * null until a row is selected, and the pay button will not order while it is null. Rebuilding
+     * the rows keeps it when a row with the same amount is still offered and clears it otherwise.
      */
     private CommonConfigData.DataBean.DepositBean.PayBean mChosen;
+    /**
+     * The amount to select when the rows are built and nothing is chosen yet. It comes from the
+     * amount extra or from saved state, and may be null.
+     */
+    private String mPreferredAmount;
 
     public static void startActivity(Context context, String bookId, String title, int index) {
-        context.startActivity(new Intent(context, PayActivity.class)
+        startActivity(context, bookId, title, index, null);
+    }
+
+    /**
+     * Opens the page with the choice of the given amount selected once the rows arrive; a null
+     * amount opens it with nothing selected, as the four-argument form does.
+     */
+    public static void startActivity(Context context, String bookId, String title, int index, String amount) {
+        Intent intent = new Intent(context, PayActivity.class)
                 .putExtra(INTENT_ID, bookId)
                 .putExtra(INTENT_TITLE, title)
-                .putExtra(INTENT_INDEX, index));
+                .putExtra(INTENT_INDEX, index);
+        if (amount != null) {
+            intent.putExtra(INTENT_AMOUNT, amount);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -90,6 +117,7 @@
         bookId = getIntent().getStringExtra(INTENT_ID);
         title = getIntent().getStringExtra(INTENT_TITLE);
         index = getIntent().getIntExtra(INTENT_INDEX, 0);
+        mPreferredAmount = getIntent().getStringExtra(INTENT_AMOUNT);
         // A non-empty title extra overwrites tv_title; a null or empty one leaves the text as it
         // was.
         if (title != null && !title.isEmpty()) {
@@ -125,8 +153,13 @@
         // A new user recharges for the first time, with the first-pay choices.
         CommonConfigData.DataBean.DepositBean deposit = result.data.deposit;
         List<CommonConfigData.DataBean.DepositBean.PayBean> choices = MainActivity.isRealNewUser() ? deposit.first_pay : deposit.second_pay;
+        // A choice already made outranks the preselected amount; both are matched by amount because
+        // the rebuilt rows hold new beans.
+        String wanted = mChosen != null ? mChosen.amount + "" : mPreferredAmount;
         ll_recharge_items.removeAllViews();
         if (choices == null) {
+            // No rows are left, so no choice can stay.
+            mChosen = null;
             return;
         }
         for (CommonConfigData.DataBean.DepositBean.PayBean bean : choices) {
@@ -134,16 +167,41 @@
             // The label is the amount followed by the yuan sign, then two spaces and the tips when
             // tips are present; an amount of 30 with no tips reads "30元".
             item.setText(bean.amount + "元" + (bean.tips == null ? "" : "  " + bean.tips));
-            item.setOnClickListener(v -> {
-                mChosen = bean;
-                // Each tap walks all rows and marks only the tapped one as selected, so the
-                // highlight always matches mChosen.
-                for (int i = 0; i < ll_recharge_items.getChildCount(); i++) {
-                    ll_recharge_items.getChildAt(i).setSelected(ll_recharge_items.getChildAt(i) == v);
-                }
-            });
+            item.setTag(bean);
+            item.setOnClickListener(v -> selectRow(v));
             ll_recharge_items.addView(item);
         }
+        if (wanted == null || !selectAmount(wanted)) {
+            mChosen = null;
+        }
+    }
+
+    /**
+     * Makes the bean behind the given row the current choice and marks only that row as selected,
+     * so the highlight always matches mChosen.
+     */
+    private void selectRow(View row) {
+        mChosen = (CommonConfigData.DataBean.DepositBean.PayBean) row.getTag();
+        for (int i = 0; i < ll_recharge_items.getChildCount(); i++) {
+            ll_recharge_items.getChildAt(i).setSelected(ll_recharge_items.getChildAt(i) == row);
+        }
+    }
+
+    /**
+     * Selects the first row whose amount reads the same as the given one and tells whether such a
+     * row exists; when none does, the rows and mChosen stay as they are.
+     */
+    private boolean selectAmount(String amount) {
+        for (int i = 0; i < ll_recharge_items.getChildCount(); i++) {
+            View row = ll_recharge_items.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof CommonConfigData.DataBean.DepositBean.PayBean
+                    && amount.equals(((CommonConfigData.DataBean.DepositBean.PayBean) tag).amount + "")) {
+                selectRow(row);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -163,6 +221,26 @@
 
     @Override
     public void complete() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is saved; without one the amount extra applies again after recreation.
+        if (mChosen != null) {
+            outState.putString(STATE_CHOSEN_AMOUNT, mChosen.amount + "");
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_CHOSEN_AMOUNT);
+        if (saved != null) {
+            mPreferredAmount = saved;
+            // The rows may already stand if the config came back before this call.
+            selectAmount(saved);
+        }
     }
 
     @Override
